When a tab is selected before the tab row has been laid out, as happens when a screen is being set up, the marker can drift to a meaningless spot at the left edge and then jump to its tab. It should appear directly under the selected tab.

setCurrentTab always computes a target and starts a slide of SLIDE_MILLIS towards it. That only makes sense once the chosen tab has a position. Until its first layout, a child of menuContainer reports left 0 and width 0, so centring the thumb on it yields an x that has nothing to do with where the tab ends up. The screen base classes look up the view, set the thumb and the container and select a tab in quick succession, which probably runs before the first layout, so opening a screen is the likely trigger.

Take a 40 px thumb and a tab that will later sit at left 200 with width 100. Before layout the target is half of 0 minus 40, that is -20, so the thumb slides from 0 towards -20. When the slide is over, onDraw snaps it to 230. If the first frame arrives within the 250 ms, the drift and the jump are both visible. With the slide withheld, the scroller stays finished and the first draw after layout puts the thumb at 230 at once. For a tab that is laid out, nothing changes: with thumbX 0 and a target of 120, the slide still covers 120 over the same duration.

I could postpone the slide until layout arrives, but the thumb has no meaningful starting place then, and it would need a listener and pending state. onDraw already places a still thumb on its tab, so leaving the scroller stopped is enough. I test the tab's width because it is exactly what is missing before layout. The running slide still has to be stopped first in every case; otherwise an old slide would carry on towards the previous tab.

With no container or no such child, the slide covered no distance anyway, so skipping it moves nothing. A tab that really has zero width now gets its thumb without animation, which seems acceptable. The class comment promises a slide on every call, so it needs correcting too. A test should select a tab before layout and check that the first draw after layout has the thumb centred, then select another tab and check that it still slides from there.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable under a row of tabs and moves it sideways with a Scroller. setCurrentTab
  * starts a slide from the current thumbX to the x that centres the thumb under the chosen child of
- * menuContainer. computeScroll copies the animated x back on each frame and invalidates until the
- * Scroller finishes. Once the slide is over, onDraw snaps the thumb to the tab's computed
- * position, so a tab row laid out late is still followed.
+ * menuContainer; while that child has no width yet, no slide starts. computeScroll copies the
+ * animated x back on each frame and invalidates until the Scroller finishes. With no slide running,
+ * onDraw snaps the thumb to the tab's computed position, so a tab row laid out late is still
+ * followed.
  */
 package com.draralor.vitaphone.views;
 
@@ -58,12 +59,17 @@
 
     public void setCurrentTab(int index) {
         currentTab = index;
-        int target = thumbLeft(index);
         // Stopping a running slide makes the new one start from the last drawn thumbX, so a quick
         // second tap continues from where the thumb is.
         scroller.forceFinished(true);
-        // Example: with thumbX 0 and a target of 120, dx is 120, covered over 250 ms.
-        scroller.startScroll(thumbX, 0, target - thumbX, 0, SLIDE_MILLIS);
+        View tab = menuContainer == null ? null : menuContainer.getChildAt(index);
+        // Before its first layout a tab has left 0 and width 0, which gives no usable target. The
+        // scroller then stays finished and onDraw puts the thumb straight under the tab.
+        if (tab != null && tab.getWidth() > 0) {
+            int target = thumbLeft(index);
+            // Example: with thumbX 0 and a target of 120, dx is 120, covered over 250 ms.
+            scroller.startScroll(thumbX, 0, target - thumbX, 0, SLIDE_MILLIS);
+        }
         invalidate();
     }
 
